The planting record form's address rule says the town and the village must be filled both or neither, but the tests only check one direction. A town without a village is refused, and nothing else is covered. Nothing shows that a village without a town is refused. Nothing shows that a town typed after clearing the village is still refused. Nothing shows that emptying both fields, the "neither" case, lets the record be sent again. The tests should cover the whole pairing rule, so that a regression in any direction is caught before users can submit half an address.

The add-mode validation test, addressAndCategoryRules, walks a fixed path. It submits with no category and expects "请选择种植品类". It picks a category, types "文家街道" into edt_town and submits, expecting "请填写详细地址". It then types "菜园村" into edt_village and expects "请选择种植地区", because the test never sets a located region. It ends by checking that no add request went out. Its javadoc states the rule as "town and village both or neither", but only one half of that rule is exercised.

Three gaps follow from that. The mirror case, a village with no town, is never submitted, so a check that only looks at the town field would pass today. The "neither" half is only implied elsewhere. addedRecordReloadsList submits with a category and no address and sees the add request, but no test types an address, removes it and shows that the form recovers. There is also no case where the missing half changes between submits, which would catch a form that remembers its first verdict.

I want to sharpen coverage without touching what is already asserted. I extend addressAndCategoryRules at its end and add one new test. Both need to empty the address fields, so I add a small helper, clearAddress, that clears edt_town and edt_village through getText().clear(). Clearing the Editable means no test depends on what an empty literal passed to setText would do. The header comment at the top of the file lists what the other tests check, and I extend it to mention the pairing in both directions.

I extend the existing test because at its end the form holds a category, a town and a village, and it has just been refused for the region. That is the natural place to show the "neither" case. Calling clearAddress and submitting again must now send /api/farmer/my/archives/add with categoryName "西红柿", and the screen then finishes, the same way addRecordWithPhoto waits on isFinishing after a successful add. The earlier assertNull stays where it is, so the check that nothing was sent while the address was incomplete keeps its meaning. The later sent call proves that the send happens only after the address is emptied.

The new test, villageWithoutTownIsRefused, opens the add form and picks the category. It sets only edt_village to "菜园村" and submits. It expects "请填写详细地址", and after the already-true waitFor that gives pending work a turn, it expects that no add request went out. It then swaps the missing half: it clears both fields, types only the town and submits again. A stale toast would make that second check meaningless, so I call ShadowToast.reset() first. The latest toast text is then null until the form shows a new one. The test ends by asserting that no add request exists and that the form is not finishing.

I considered one test that loops over town-only, village-only and neither. That would mean rewriting addressAndCategoryRules and hiding its step-by-step toasts behind a table. Keeping the original path intact and adding a parallel test is clearer. It also drops and loosens nothing. I also considered whitespace-only fields, but nothing in these lines says how the form treats blanks, so I leave that out rather than guess.

Here is an example input for the new test. A category is picked, town is empty and village is "菜园村". Today nothing submits that combination at all, so a form that checked only the town would send the record unnoticed. Under the new test the submit must produce "请填写详细地址" and no add request. For the extended test, the input is the same form state that was just refused for "请选择种植地区", with both fields cleared. Today the test stops at the refusal. Now the submit must reach the server with categoryName "西红柿", and the screen must finish.

There are some edge cases. In the extended test, the region was never set, so this submit also shows that the region is asked for only when an address is present. That is the third clause of the javadoc rule, "an address needs the located region". In the new test, the swap from village-only to town-only runs on the same screen instance. This catches validation that reads the field values once and caches them.

No production code changes, and no existing assertion is removed or weakened. The only shared pieces are the helper and the header comment. The helper does nothing beyond clearing the two EditTexts, so later tests can reuse it. The test javadoc "Rules: category first; town and village both or neither; an address needs the located region." stays accurate and is now backed in every clause.

What the tests pin down is this: a half address is refused whichever half is missing, and the same toast is shown each time. No add request is sent while the address is half filled. Emptying both halves returns the form to a submittable state, and the record is sent and the screen closes.

@@ -2,10 +2,10 @@
  * Tests the planting record form in add and edit modes against a stub server. Adding goes through
  * the category picker, the date dialog, the area field and the photo picker behind a permission
  * dialog. The submit then uploads the photo before sending the record. Other tests check
- * validation toasts, a refused record, the list reload after an add, and editing reached from a
- * record's detail. Child screens are driven by hand: the category picker's result is delivered
- * with receiveResult, and the photo picker's result is fed straight to the listener kept in its
- * shared config.
+ * validation toasts, the town and village pairing in both directions, a refused record, the list
+ * reload after an add, and editing reached from a record's detail. Child screens are driven by
+ * hand: the category picker's result is delivered with receiveResult, and the photo picker's
+ * result is fed straight to the listener kept in its shared config.
  */
 package com.valnovan.farmer.ui.farmer;
 
@@ -166,6 +166,36 @@
         // add request went out.
         waitFor(() -> true);
         assertNull(StubServer.last("/api/farmer/my/archives/add"));
+
+        // Emptying both fields again is the "neither" case, which needs no located region, so the
+        // same category now goes through and the form closes.
+        clearAddress(add);
+        click(add.findViewById(R.id.tv_sure));
+        assertEquals("西红柿", sent("/api/farmer/my/archives/add").fields.get("categoryName"));
+        waitFor(add::isFinishing);
+    }
+
+    /** A village without a town is refused like a town without a village, before any request. */
+    @Test
+    public void villageWithoutTownIsRefused() {
+        AddEditRecordActivity add = openAdd();
+        pickCategory(add);
+        ((EditText) add.findViewById(R.id.edt_village)).setText("菜园村");
+        click(add.findViewById(R.id.tv_sure));
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(StubServer.last("/api/farmer/my/archives/add"));
+
+        // Swapping the missing half on the same screen is still refused. The latest toast is reset
+        // first, so the check below sees a toast shown by this second submit.
+        ShadowToast.reset();
+        clearAddress(add);
+        ((EditText) add.findViewById(R.id.edt_town)).setText("文家街道");
+        click(add.findViewById(R.id.tv_sure));
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(StubServer.last("/api/farmer/my/archives/add"));
+        assertTrue(!add.isFinishing());
     }
 
     /** A refused record is toasted and the form stays open. */
@@ -232,6 +262,12 @@
         return launch(AddEditRecordActivity.class);
     }
 
+    /** Empties both halves of the detailed address, the town and the village. */
+    private static void clearAddress(AddEditRecordActivity add) {
+        ((EditText) add.findViewById(R.id.edt_town)).getText().clear();
+        ((EditText) add.findViewById(R.id.edt_village)).getText().clear();
+    }
+
     /** 品类 opens the category picker for result; its second-level choice comes back as the system delivers it. */
     private static void pickCategory(AddEditRecordActivity add) {
         // The category row opens SelectCategoryActivity for a result.
